The campus screen always opens on its first category. A caller that leads the user in from something belonging to the third category can only hand over the four categories, and the user then has to find the right tab again.

Let the caller say which category to open on, through an optional string extra named `selected_wp_id` that holds one of the category ids passed in `wp_id1` to `wp_id4`. The matching page and tab should be showing from the start. Without the extra, or with an id that matches none of the four, the screen must open on the first tab as now.

The end of onCreate calls selectTab(0) unconditionally, with a comment saying that the listener does not fire for the initial page. Nothing there asks the pager for a different page, so a fresh start lands on the first category whatever the intent holds. The extras the screen knows are wp_id1 to wp_id4 and name1 to name4, and none of them expresses a preference among the four.

The screen is started from two places, HomePageHot and WalkPage, and each builds a plain Intent for this activity. That makes an optional extra the natural way in: it fits how the categories already arrive, and neither caller has to change. A call that does not set it must behave exactly as it does today, so the absence of the extra has to mean the first tab.

I have two candidates for what the extra holds: a position or a category id. A position is easy to read, but the extras are numbered from one while the pager counts from zero, so every caller would have to know which count applies, and reordering the categories would silently change the target. An id survives reordering, and a caller already has it, because it has just put it into one of the wp_id extras. I go with the id and call the extra selected_wp_id, exposed as the public constant EXTRA_SELECTED_ID so that callers need not repeat the string.

Finding the page is then a search over the tabs for the first index whose category id equals the requested one. The loop that builds the fragments already composes the key from "wp_id" and i + 1. I do not want that numbering rule written twice, since the two copies could drift apart and send the user to the wrong page. A small categoryId helper can serve both the loop and the search. The loop still gets the same value from it, including null for a missing extra, so the fragments receive what they receive now.

Take ids "11", "12", "13" and "14" in wp_id1 to wp_id4, and selected_wp_id set to "13". The present lines ignore the last one: selectTab(0) marks the first tab and the page for "11" is showing. With the new lines the search compares "13" with the ids in turn, matches at i = 2, moves the pager to page 2 and marks the third tab. With selected_wp_id set to "99" nothing matches, the search returns 0, and the result is the same as today.

The pager and the tab highlight both have to move. For a page other than the first, setCurrentItem makes the already registered listener call selectTab, but for page 0 the pager is already there and no callback comes. Calling selectTab with the computed index afterwards covers both cases; for the others it merely repeats the same marking, which is harmless. I pass false for smooth scrolling, because the user has not yet seen any page and there is nothing to animate from. The existing comment about the first tab stops being accurate, so it has to be reworded.

Recreation, for instance on rotation, deserves thought, because the intent is delivered again with the same extra. The pager saves its current page and restores it after onCreate has run, so a user who has moved from the third category to the first should come back to the first, with the listener correcting the highlight. If the restored page equals the requested one, no callback arrives, but the highlight is already right. I therefore need no special branch on the saved state, only a comment explaining the order.

A few inputs remain. If the extra is absent, the search is skipped; otherwise a null request could be compared with a missing wp_id extra and appear to match it. Calling equals on the non-null request also means a missing category id simply fails to match. If two categories share an id, the first one wins. An extra stored as a number rather than a string reads back as null and so falls back to the first tab; that is consistent with the category ids, which are also read as strings.

A test should start the activity with four distinct ids and check the pager's current item and the selected tab together, once per id, since either could be right while the other is wrong. It should also pin down the fallback to page 0 for a missing extra and for an unknown id, and the case with one wp_id extra left out and no selection, which must still open on the first tab. A last case should request the third category, move to the first, recreate the activity and expect the first page with the first tab marked.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page pager of MySchoolCampusFragment, one page per tab view. Category ids and tab
  * titles are read from the extras wp_id1..wp_id4 and name1..name4. Tab clicks move the pager, and
- * page changes mark the matching tab selected, so tabs and pages stay in step both ways.
+ * page changes mark the matching tab selected, so tabs and pages stay in step both ways. The
+ * optional extra selected_wp_id names the category to open on; without it the first page shows.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -21,8 +22,14 @@
 
 /**
  * 校园达人: 四个达人类别各一页 MySchoolCampusFragment, 类别id和名称由 extra wp_id1..4 / name1..4 传入。
+ * 可选 extra {@link #EXTRA_SELECTED_ID} 指定打开时显示的类别。
  */
 public class SchoolCampusActivity extends AppCompatActivity {
+
+    /**
+     * 可选 (String): 打开时要显示的类别id, 取 wp_id1..4 中的一个。不传或不匹配时显示第一页。
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_wp_id";
 
     private TextView[] tabs;
     private ViewPager vp_school_campus;
@@ -42,7 +49,7 @@
         final List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             // A missing extra yields null, which is passed to the fragment as is.
-            fragments.add(MySchoolCampusFragment.newInstance(intent.getStringExtra("wp_id" + (i + 1))));
+            fragments.add(MySchoolCampusFragment.newInstance(categoryId(intent, i)));
             tabs[i].setText(intent.getStringExtra("name" + (i + 1)));
             final int index = i;
             tabs[i].setOnClickListener(v -> vp_school_campus.setCurrentItem(index));
@@ -69,8 +76,14 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the initial page, so the first tab is selected by hand.
-        selectTab(0);
+        // No smooth scrolling: the user has not seen any page yet, so there is nothing to slide
+        // from. After a recreation the pager restores its own page later than this, so the page
+        // the user was on wins over the extra.
+        final int initial = initialTab(intent);
+        vp_school_campus.setCurrentItem(initial, false);
+        // The listener does not fire when the initial page is the first one, so the tab is always
+        // selected by hand.
+        selectTab(initial);
     }
 
     private void selectTab(int position) {
@@ -79,4 +92,28 @@
             tabs[i].setSelected(i == position);
         }
     }
+
+    /**
+     * 打开时要显示的页: EXTRA_SELECTED_ID 对应的类别所在位置, 没有指定或找不到时为第一页。
+     */
+    private int initialTab(Intent intent) {
+        String selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // If two categories share an id, the first one wins.
+            if (selectedId.equals(categoryId(intent, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 第 index 页 (从0开始) 的类别id, 对应的 extra 从1开始编号; 没有传入时为 null。
+     */
+    private static String categoryId(Intent intent, int index) {
+        return intent.getStringExtra("wp_id" + (index + 1));
+    }
 }
